The PHP version test switches off return types, mixed, property promotion and union types together and checks only the combined result at PHP 8.2. A setting wired to the wrong feature, such as promotion and union types swapped, would still pass. The test should show which feature each choice turns off, and that the choices also hold on older PHP versions, as its comment claims.

The end of the PHP version test sets addReturnTypes, useMixedType, usePropertyPromotion and useUnionTypes to false in a row, and only then reads the twelve values once, at 8.2. That single list proves that six values go off when all four options are off. It does not prove which option is responsible for which value, and that is the thing a settings test is there to protect. The comment above it also says the choices apply whatever the version, yet only one version is read after they are cleared.

A swap shows the gap. Suppose clearing usePropertyPromotion switched off union types and clearing useUnionTypes switched off promotion. Under the present lines both values are false by the time anything is read, so the expected list, with false and false in the eighth and ninth positions, matches and the mistake goes unnoticed. With a check straight after usePropertyPromotion is cleared, the expected pair is false then true, while the swapped wiring gives true then false, so the assertion fails right beside the option that caused it.

I clear the options cumulatively, with a check after each of the first three, rather than clearing one, restoring it and moving to the next. Restoring would add steps that say nothing new, and the test already relies on a running sequence over one settings object. The order matters, though. The mixed return string is itself a return type, so it probably also depends on addReturnTypes; if return types went first, an empty mixed return string could have either cause. Clearing useMixedType first avoids that: at 8.2 the list should start with ": int", ": void" and two empty strings. Clearing addReturnTypes next should empty the first two as well, while primitive parameter types stay true.

Once useUnionTypes is cleared, I want two older versions read before the existing 8.2 assertion, which stays exactly as it is and closes the sequence. At 7.4 the four strings are empty, the primitive parameter, property type and short lambda flags are true, and everything after them is false. At 8.0 named parameters come back as true, while promotion and union types remain false even though that version otherwise has them. The readonly flags are false there because of the version, not because of any option. These two lists pin down that the version limits and the user's choices combine instead of one overriding the other.

The header comment has to follow, since it explains why the steps cannot be reordered. The reason becomes stronger: each later assertion depends on every option cleared before it, and mixed must come before return types. The one assumption worth checking is that the mixed return string really follows useMixedType on its own while return types are still on; the option's name says so, and if it does not, the first new check is where that ought to surface.

@@ -3,8 +3,9 @@
  * Versions are numbers of the form major times 100 plus minor. getVersionNumber drops the patch,
  * takes the lowest alternative of a constraint such as ^10.0|^9.0 as 900, reads a bare 11 as 1100,
  * and gives Int.MAX_VALUE for dev-master. The second test keeps changing the PHP version of one
- * settings object, and its later assertions depend on the user options it clears, so the steps
- * must stay in order.
+ * settings object and then clears the user options one by one. Each later assertion depends on
+ * every option cleared before it, and mixed has to go before the return types to be told apart
+ * from them, so the steps must stay in order.
  */
 package com.selvotec.plugin
 
@@ -74,11 +75,23 @@
         // PHP 8.2 adds readonly on the class, so every feature is on.
         assertEquals(listOf(": int", ": void", ": mixed", "mixed ", true, true, true, true, true, true, true, true), features("8.2"))
 
-        // the user's choices switch features off whatever the version
+        // The user's choices switch features off whatever the version. They are cleared one at a
+        // time with a check after each, so a feature tied to the wrong option shows up.
+        // Mixed goes first: its return string is also a return type, so with return types already
+        // off it could be empty for either reason.
+        code.useMixedType = false
+        assertEquals(listOf(": int", ": void", "", "", true, true, true, true, true, true, true, true), features("8.2"))
+        // Parameter types are not return types and stay on.
         code.addReturnTypes = false
-        code.useMixedType = false
+        assertEquals(listOf("", "", "", "", true, true, true, true, true, true, true, true), features("8.2"))
+        // Only promotion goes here; union types wait for their own option.
         code.usePropertyPromotion = false
+        assertEquals(listOf("", "", "", "", true, true, true, false, true, true, true, true), features("8.2"))
         code.useUnionTypes = false
+        // On older versions the cleared options and the limits of the version apply together.
+        assertEquals(listOf("", "", "", "", true, true, true, false, false, false, false, false), features("7.4"))
+        // PHP 8.0 brings back named parameters, but not the features the user has switched off.
+        assertEquals(listOf("", "", "", "", true, true, true, false, false, true, false, false), features("8.0"))
         // At PHP 8.2 with the four options off, return types, void, mixed, promotion and union
         // types are gone. Features without a cleared option stay on.
         assertEquals(listOf("", "", "", "", true, true, true, false, false, true, true, true), features("8.2"))
